Today any kind other than 0 silently renders the dialog button, so a mistyped or stale kind either draws the wrong content or fails later with a puzzling cast error mid-composition. Only kinds 0 and 1 are meaningful. Any other kind should fail clearly when the lambda is created.

The invoke method switches on kind. It has a case 0 for the message bubble and a default branch for everything else. That default branch is really the kind-1 dialog button. It casts item to MutableState, remembers a StateAction over it, and emits h0_2.f with ChatActionLambdas kind 4. Because it is a catch-all, there are two outcomes for a kind such as 2. If the item happens to be a MutableState, a dialog button appears where something else was meant. If it is a ChatMessage, the result is a ClassCastException thrown deep inside composition, far from the code that picked the wrong kind. The class comment even states this: "Any other kind emits an h0_2.f button". So the fall-through is the designed behaviour, but it is not a useful one.

I see two options. I could turn default into an explicit case 1 and add a throwing default inside invoke. Or I could reject bad kinds in the constructor. The constructor is better. kind is a final field, so validating once there means invoke can only ever see 0 or 1, and the existing default branch can stay as it is. The failure also surfaces where the lambda is built, which is the caller's mistake, not on some later recomposition. I use IllegalArgumentException because the bad value is a constructor argument.

The callers I know of construct with kind 0, passing a ChatMessage from the item list and from the message views, and with kind 1, passing showDialog from the translator UI. All of them keep working unchanged. For example, new ChatListItemLambda(msg, palette, 0) and new ChatListItemLambda(showDialog, palette, 1) behave exactly as today. By contrast, new ChatListItemLambda(msg, palette, 2) currently constructs fine and throws ClassCastException on the first invoke. With the check, it throws IllegalArgumentException("Unsupported ChatListItemLambda kind: 2") at construction. A negative kind such as -1 is rejected the same way.

The class header and the comment at the top of invoke both describe "any other kind" or "every other kind" as the button case. Both become false, so I rewrite them to say kind 1 and to mention the rejection. A test should construct kinds 0 and 1 successfully and assert that 2 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides two Function2 content lambdas over one untyped item and a palette. Kind 0 draws a
- * message bubble whose text colour, fill and outline colour all switch on ChatMessage.isUser. Any
- * other kind emits an h0_2.f button whose click callback is a remembered StateAction over the item
- * as MutableState, with ChatActionLambdas kind 4 as its content.
+ * message bubble whose text colour, fill and outline colour all switch on ChatMessage.isUser. Kind
+ * 1 emits an h0_2.f button whose click callback is a remembered StateAction over the item as
+ * MutableState, with ChatActionLambdas kind 4 as its content. Any other kind is rejected when the
+ * lambda is constructed.
  */
 package app.translate;
 
@@ -29,6 +30,11 @@
     public final AppPalette palette;
 
     public ChatListItemLambda(Object item, AppPalette palette, int kind) {
+        // Only kinds 0 and 1 have content; anything else would fall into the dialog-button branch
+        // and either fail later on the MutableState cast or draw the wrong thing.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ChatListItemLambda kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.palette = palette;
@@ -36,8 +42,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Kind 0 needs item to be a ChatMessage. Every other kind casts item to MutableState, and a
-        // mismatch throws ClassCastException.
+        // Kind 0 needs item to be a ChatMessage. Kind 1, the only other kind the constructor
+        // accepts, casts item to MutableState, and a mismatch throws ClassCastException.
         switch (kind) {
             case 0: {
                 H.p_2 composer = (H.p_2) composerObject;
